Every call to the test registration rewrites the predefined symbols file in the test data folder in place, even when it already holds exactly the expected text. Many test classes register, and the file is read only once, by whichever test gets there first. A test in another class or fork that reads it while some other test is registering can find it empty or half written, and then the symbols table is built without symbols. Registering should leave a correct file alone, and otherwise replace it in one step so that readers only ever see the complete text.

Today `register()` adds a fresh `TestApp` to `MainApp`, initialises the `Db` if needed, and then writes `SYMBOLS` to `settings/PredefinedSymbols.csv` under `DATA_PATH` with `Files.writeString`. That call opens the target with truncation and then streams the text into it. So for a short time on every registration, the real file the tests depend on is empty or holds only part of the rows. It does not matter that the new content equals the old content: the truncation still happens.

Registration is frequent. The custom conditions, updater, Monte Carlo, TDD settings, multi-language constants and manage-views tests all call `TestApp.register()`, and they all share the working directory as their data folder. The comment on `SYMBOLS` says the symbols table reads the file only once, whichever test comes first. If test classes run in parallel, or in separate forks over the same directory, the first read can land inside another class's rewrite. The table would then be built from an empty file or from a file cut off mid-row. That failure depends on timing and would show up far from its cause.

The fix has two parts, and both belong to the way the file is written. First, when the file already holds exactly `SYMBOLS`, registration leaves it untouched. In the normal case, after the first registration, nothing is written at all, so the race mostly disappears. Second, when the file is missing or differs, the text goes to a temporary file in the same `settings` directory, and that file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the complete new one, never a truncated one. The temporary file has to sit in the same directory, because an atomic rename only works within one file store. If the file system refuses the atomic move, I fall back to a plain replacing move. That is still better than truncating in place, and it keeps registration working everywhere it works today.

I also considered locking the file or writing it only once in a static initializer. A lock only helps if every reader takes it too, and the reading code lives in the symbols table, not here. A static initializer still runs once per JVM, so parallel forks would race in the same way, and it would change when the file first appears for tests that call `register()`. The read-compare-then-rename approach keeps the current contract: after `register()` returns, the file exists and holds `SYMBOLS`.

For the comparison I read the existing file with `Files.readString`, which uses UTF-8 like `Files.writeString`. Any `IOException`, such as a missing file or bytes that are not valid UTF-8, counts as "differs" rather than as an error, so a damaged file gets replaced instead of failing the test. The temporary file is removed in a `finally` with `Files.deleteIfExists`. After a successful move it no longer exists and the call does nothing. If writing or moving fails, the leftover is cleaned up and the `IOException` still reaches `register()`, which wraps it in `UncheckedIOException` as before. `createDirectories` is still called before anything is written, so a fresh checkout without a `settings` folder behaves as it does now.

The changes stay small: `register()` calls a private helper with the same path it builds today, the helpers go at the end of the class, and the imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`. The comment on `SYMBOLS` should now say that registration keeps a correct file and otherwise swaps it in whole. `DATA_PATH`, `product`, `SYMBOLS` and `register()` keep their names and meaning, so none of the callers need to change.

Two examples. With no `settings/PredefinedSymbols.csv` present, the present code creates the directory and writes the four lines straight into the target. The new code reads nothing, writes the four lines into a temporary file, and renames it onto the target, with the same resulting content. With the file already holding exactly `SYMBOLS`, the present code truncates it to zero bytes and writes it again. The new code compares, finds the text equal, and returns without touching the file.

A test should check that calling `register()` twice leaves the file equal to `SYMBOLS` and leaves no extra files in the `settings` directory. It should also check that a file overwritten with only the header line comes back to the full four-line text after the next registration.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The symbols file of the data folder, settings/PredefinedSymbols.csv: a header, two symbols
-	 * and a row with a missing field. The symbols table reads it once, whichever test is first.
+	 * and a row with a missing field. The symbols table reads it once, whichever test is first,
+	 * so register() keeps a file that already holds this text and otherwise swaps it in whole.
 	 */
 	public static final String SYMBOLS = "Symbol;Description;PointValue;TickSize;Currency\n"
 			+ "EURUSD;Euro vs US Dollar;100000;0.0001;USD\n"
@@ -42,9 +45,7 @@
 			Db.init();
 		}
 		try {
-			Path symbols = Path.of(DATA_PATH, "settings", "PredefinedSymbols.csv");
-			Files.createDirectories(symbols.getParent());
-			Files.writeString(symbols, SYMBOLS);
+			writeSymbols(Path.of(DATA_PATH, "settings", "PredefinedSymbols.csv"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -75,4 +76,35 @@
 	@Override public String _getMACaddress() { return "test"; }
 	@Override public boolean _isItFreeVersion() { return true; }
 	@Override public boolean _runInConsole() { return false; }
+
+	/**
+	 * Writes SYMBOLS to the symbols file unless it already holds that text. The text goes to a
+	 * temporary file beside it first and is then moved over it, so a test reading the file while
+	 * another test registers never sees it empty or half written.
+	 */
+	private static void writeSymbols(Path symbols) throws IOException {
+		if (SYMBOLS.equals(readQuietly(symbols))) {
+			return;
+		}
+		Files.createDirectories(symbols.getParent());
+		Path tmp = Files.createTempFile(symbols.getParent(), "PredefinedSymbols", ".tmp");
+		try {
+			Files.writeString(tmp, SYMBOLS);
+			try {
+				Files.move(tmp, symbols, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, symbols, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	private static String readQuietly(Path file) {
+		try {
+			return Files.readString(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
